Saving a decoration preview always sends every path to the image uploader, even pictures already hosted online, such as ones kept from a previous save. Those cannot be uploaded as local files, so the whole save probably fails. Pictures that are already URLs should be kept as they are, with only new local images uploaded. The saved list keeps the caller's order, and if nothing needs uploading it is saved at once.

Today saveDecoratePicture opens the loading dialog and passes the whole paths list to QiNiuYunUploadUtils.putImages. On success it builds a PictureBean for each returned path by appending it to the fixed prefix, then calls saveDecoratePicUrls. Every entry is treated as a local file. If the screen edits an existing decoration, some entries are probably full http or https URLs. The uploader probably cannot read those as files, so onFailed fires and the user sees the fixed retry toast. Nothing is saved, even though those pictures need no upload at all.

The fix lives in this presenter, because it is the one place that knows both the input paths and the list finally saved. First I split the input: any path starting with "http://" or "https://" counts as remote, and everything else goes into localPaths, which is all that putImages receives. I could filter the remote URLs out and add them to the end of the result. But the saved content is an ordered picture list, so the caller's order must hold. A shared helper, buildPictureList, walks the original paths. It keeps a remote URL unchanged as a PictureBean and gives each local path the next uploaded path under the same prefix as before. The success callback and the nothing-to-upload case both use it. A small isRemoteUrl check decides which entries are remote.

When every path is remote, or the list is empty, localPaths is empty. In that case I skip the upload and its dialog and call saveDecoratePicUrls directly. That method opens its own dialog and shows the same success or error toast. For an empty input the upload was probably a no-op that reported success with an empty list anyway, so saving "[]" directly should match today's outcome. The helper only takes an uploaded path while the index is below uploadedPaths.size(). A short result from the uploader therefore drops the unmatched local entries instead of throwing inside the callback. A null path is treated as local, as today. The failure callback, the retry toast, the JSON body and the sid and id fields stay the same, so the server sees the same format.

Take paths [/sdcard/a.jpg, http://image.example/old.jpg, /sdcard/b.jpg]. Now only [/sdcard/a.jpg, /sdcard/b.jpg] are uploaded. If they come back as [x.jpg, y.jpg], the saved list is the prefix plus x.jpg, then http://image.example/old.jpg unchanged, then the prefix plus y.jpg. Before, all three paths went to the uploader and the URL probably made the save fail. With only local paths such as [/sdcard/a.jpg] the result is the same as before: one prefixed upload result.

Tests should cover four cases. A mixed list should keep its order. An all-remote list should save without calling the uploader. An all-local list should give the same content as today. A short upload result should not throw.

@@ -44,13 +44,25 @@
 
     /**
      * 上传装修画面图片到图床，再将图片地址保存到服务器
-     * @param paths 上传图片集合
+     * @param paths 上传图片集合，已是网络地址（http/https）的图片不再重复上传
      */
     public void saveDecoratePicture(ArrayList<String> paths) {
+        // Paths that are already remote URLs are saved as they are; only local files are uploaded.
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isRemoteUrl(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            //无需上传，直接保存
+            saveDecoratePicUrls(buildPictureList(paths, new ArrayList<>()));
+            return;
+        }
         //上传图片
         mRootView.showLoadingDialog();
         // Upload progress is ignored; only the success and failure callbacks update the view.
-        QiNiuYunUploadUtils.putImages(paths, new QiNiuYunUploadUtils.UploadCallback() {
+        QiNiuYunUploadUtils.putImages(localPaths, new QiNiuYunUploadUtils.UploadCallback() {
             @Override
             public void onProgress(double percent) {
             }
@@ -60,12 +72,7 @@
                 // The upload's dialog is closed here, before saveDecoratePicUrls opens a new one,
                 // so the user sees two separate loading dialogs rather than one continuous one.
                 mRootView.dissmissLoadingDialog();
-                ArrayList<PictureBean> resultList = new ArrayList<>();
-                for (String imagePath : resultImagePath) {
-                    // Each returned path is appended to the fixed prefix; for example, a returned
-                    // path a.jpg becomes the prefix followed by a.jpg.
-                    resultList.add(new PictureBean("http://image.example/" + imagePath));
-                }
+                ArrayList<PictureBean> resultList = buildPictureList(paths, resultImagePath);
                 for (PictureBean itemBean : resultList) {
                     // For logging only; it does not change the list that is saved.
                     Log.d("AAA", "result url : " + itemBean.getPic());
@@ -83,6 +90,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the list to save in the order of paths: remote URLs are kept unchanged, and each local
+     * path takes the next uploaded path in turn.
+     */
+    private ArrayList<PictureBean> buildPictureList(ArrayList<String> paths, ArrayList<String> uploadedPaths) {
+        ArrayList<PictureBean> resultList = new ArrayList<>();
+        int uploadedIndex = 0;
+        for (String path : paths) {
+            if (isRemoteUrl(path)) {
+                resultList.add(new PictureBean(path));
+            } else if (uploadedIndex < uploadedPaths.size()) {
+                // Each returned path is appended to the fixed prefix; for example, a returned
+                // path a.jpg becomes the prefix followed by a.jpg.
+                resultList.add(new PictureBean("http://image.example/" + uploadedPaths.get(uploadedIndex++)));
+            }
+        }
+        return resultList;
+    }
+
+    private boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
     /**
